Converting a JSON object into a map always strips every whitespace character out of string values, at any depth. A value such as "a b" comes back as "ab", and a sentence or address loses all its spaces, with no way to ask for the text as it was. Some callers need the map with string values untouched while keeping today's key handling.

There should be an opt-in way to convert a JSON object, or an array of objects, into maps with string values left unchanged. Existing calls must keep their current results exactly.

Today jsonToMap walks the object. Nested objects become HashMaps by recursion, and arrays go through jsonArrayToList. Every other value is handed to putJsonValue. That method removes all whitespace from the key through StringUtils.removeWhitespace. When the value is a String, it removes all whitespace from the value as well. Nothing in that chain lets a caller skip this, so whitespace inside values is always lost. For {"k":"a b"} the map holds k=ab. For {"o":{"name":" x y "}} it holds o={name=xy}, because the recursion reaches the same putJsonValue. Spaces removed this way cannot be restored afterwards, so the only workaround is to walk the JSONObject by hand.

The fix is an opt-in flag that runs through the whole conversion. I add a boolean keepValueWhitespace to jsonToMap, jsonArrayToList and putJsonValue as new overloads. The existing signatures stay and delegate with false. Every current call, including the test calls of jsonToMap(JSONObject, Map), takes the old path and gets the same map. Inside the flagged jsonToMap, the flag goes to the recursive jsonToMap call for nested objects, to the jsonArrayToList call for arrays and to putJsonValue for leaves. Without that, a nested value would quietly fall back to stripping. In jsonArrayToList the flag goes on to the jsonToMap call for each object element.

I keep the option to values only and leave keys alone. Leaf keys still lose all whitespace and nested keys are still trimmed at the ends. That mismatch is odd, but callers probably look keys up by the forms they get today. Changing key rules under the same flag would make it mean two things. So with the flag, {"user name":"a b"} gives username="a b", and without it, username=ab.

In putJsonValue, the strip branch now runs only when the value is a String and the flag is false. When the flag is true, a String falls into the existing else branch, which stores the value as it is, exactly as numbers and booleans are stored today. The key line is not touched.

One point needs care. jsonArrayToList already ends in a varargs parameter, String... listKeys, which nothing uses. The new overload takes (JSONArray, List, boolean) with no varargs. A call with two arguments only matches the varargs form. A call with a boolean third argument matches the fixed-arity form in the first resolution phase, before varargs are considered. So the two overloads never clash. The old varargs method simply forwards with false and still accepts and ignores listKeys. Mixing the flag into the varargs list in some other way would give ambiguous or surprising calls.

Other behaviour stays as it is. Non-object array elements are still dropped, so [{"j":2},3] still gives one map either way. On a JSONException the method still prints the stack trace and keeps what was already copied. Only String values are affected, so numbers and booleans come out identical under both settings. The file's header comment describes the default path, which still strips whitespace, so it remains accurate.

For the existing test input {"k":"a b","o":{"i":1},"l":[{"j":2},3]}, the old call still yields k=ab, o={i=1} and l=[{j=2}]. Calling jsonToMap with true on the same input yields k="a b" with the other entries unchanged. A deeper case, {"o":{"s":" p q "},"l":[{"t":"r s"}]} with true, gives o={s=" p q "} and l=[{t="r s"}]. With the plain call it gives s=pq and t=rs.

A test should cover four things. First, the two-argument jsonToMap still strips values. Second, the flagged call keeps spaces in a top-level value, a value inside a nested object and a value inside an array element. Third, keys are still stripped under the flag, so "user name" still arrives as username. Fourth, calling putJsonValue directly with true stores a string verbatim, while the three-argument putJsonValue still strips it.

@@ -161,6 +161,15 @@
     }
 
     public static void jsonToMap(JSONObject jsonObject, Map<String, Object> map) {
+        jsonToMap(jsonObject, map, false);
+    }
+
+    /**
+     * Same as jsonToMap(JSONObject, Map), but when keepValueWhitespace is true, string values
+     * (including those inside nested objects and arrays) are stored unchanged instead of having
+     * their whitespace removed. Keys are handled the same way in both cases.
+     */
+    public static void jsonToMap(JSONObject jsonObject, Map<String, Object> map, boolean keepValueWhitespace) {
         try {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -168,7 +177,7 @@
                 // Nested objects become HashMaps built by recursion.
                 if (jsonObject.get(key) instanceof JSONObject) {
                     HashMap<String, Object> itemMap = new HashMap<>();
-                    jsonToMap(((JSONObject) jsonObject.get(key)), itemMap);
+                    jsonToMap(((JSONObject) jsonObject.get(key)), itemMap, keepValueWhitespace);
                     // Keys of nested objects and arrays are only trimmed at the ends, while leaf
                     // keys lose all whitespace in putJsonValue: " a b " stays "a b" here but would
                     // become "ab" as a leaf.
@@ -176,12 +185,12 @@
                 } else if (jsonObject.get(key) instanceof JSONArray) {
                     List<Map<String, Object>> list = new ArrayList<>();
                     // Arrays become lists of maps built by jsonArrayToList.
-                    jsonArrayToList(((JSONArray) jsonObject.get(key)), list);
+                    jsonArrayToList(((JSONArray) jsonObject.get(key)), list, keepValueWhitespace);
                     map.put(key.trim(), list);
                 } else {
                     // 处理 json Value 值
                     Object value = jsonObject.get(key);
-                    putJsonValue(key, value, map);
+                    putJsonValue(key, value, map, keepValueWhitespace);
                 }
             }
         } catch (JSONException e) {
@@ -191,6 +200,14 @@
     }
 
     public static void jsonArrayToList(JSONArray array, List<Map<String, Object>> list ,String... listKeys) {
+        jsonArrayToList(array, list, false);
+    }
+
+    /**
+     * Same as jsonArrayToList(JSONArray, List, String...), with keepValueWhitespace passed on to
+     * jsonToMap for every object element.
+     */
+    public static void jsonArrayToList(JSONArray array, List<Map<String, Object>> list, boolean keepValueWhitespace) {
         //TODO 其他值类型未处理，按需求情况进行处理
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -198,7 +215,7 @@
                 // strings, numbers and nested arrays are dropped.
                 if (array.get(i) instanceof JSONObject){
                     HashMap<String, Object> itemMap = new HashMap<>();
-                    jsonToMap(((JSONObject) array.get(i)), itemMap);
+                    jsonToMap(((JSONObject) array.get(i)), itemMap, keepValueWhitespace);
                     list.add(itemMap);
                 }
             }
@@ -211,9 +228,16 @@
      * 处理 json Value 值
      */
     public static void putJsonValue(String jsonKey, Object value, Map<String, Object> map) {
+        putJsonValue(jsonKey, value, map, false);
+    }
+
+    /**
+     * 处理 json Value 值; when keepValueWhitespace is true, string values are stored unchanged.
+     */
+    public static void putJsonValue(String jsonKey, Object value, Map<String, Object> map, boolean keepValueWhitespace) {
         // Whitespace anywhere in the key is removed, e.g. "user name" becomes "username".
         String key = StringUtils.removeWhitespace(jsonKey);
-        if (value instanceof String) {
+        if (value instanceof String && !keepValueWhitespace) {
             // 对字符串值进行空格去除
             map.put(key, StringUtils.removeWhitespace(((String) value)));
         } else {
